The result screen's cards are only checked for the TAB string they put on the intent. Nothing checks that MainActivity, opened on that intent, actually lands on the right tab. A card could carry the right string while the main screen ignores it. Add coverage that follows the profile card and the back arrow through to the tab that MainActivity shows.

Today theResultScreenAnimatesAndItsCardsAct clicks each card and, for the cards that open MainActivity, compares getStringExtra(TAB) with a literal such as "open profile", or "" for the back arrow. That pins down what the result screen sends and nothing about what it is for. The only place a TAB-carrying intent is fed back into MainActivity is the profile-boost path in the first test. There, main(shadowOf(result).getNextStartedActivity()) is followed by a check that mNonSwipeViewPager sits on page 3. So the tab switch is covered only for the back press after a profile boost, not for the card a user taps to change profile. It is also not covered for the level-boost back arrow, whose empty value is meant to open the default tab.

I want a helper that builds a level-boost ResultBoosterActivity the same way the animation test does: a "data result" extra holding new BoosterSettings(null). It then clicks a card with the existing click(), checks that the started intent names MainActivity, and hands it to main(). Checking the component before launching matters. Otherwise a card that opened some other screen would be built as MainActivity and the failure would look like a wrong tab rather than a wrong target.

A new test then takes R.id.tv_profile_change through the helper. It asserts page 3, the profiles tab as the first test's comment has it, and the five profile rows the adapter reports there. It also takes R.id.iv_toolbar_back through and asserts that the pager is not on page 3. I assert "not 3" rather than a specific default index. The file only states that an empty TAB "opens the default tab" and gives no number for it, and the real point is that an empty value does not fall through to the profiles tab. For the profile card the expected result is getCurrentItem() == 3 and getItemCount() == 5. For the back arrow it is an intent with TAB "", after which getCurrentItem() must be anything but 3.

I keep this as a separate test instead of appending to the animation test. That test pauses ShadowChoreographer and runs a ServiceBooster, and mixing a full MainActivity launch into that clock state would tie the two concerns together. The helper does not start ServiceBooster. The existing comments say the service is needed for the intensity seek bar to reach volumePercent, which this test never touches. Notification policy access is also irrelevant, since no profile row is tapped.

Nothing existing changes: the TAB constant, main(), click() and the current assertions stay as they are. main() already idles a second, which gives the pager time to settle before getCurrentItem() is read. The helper returns only the MainActivity because the result screen itself is not inspected afterwards. The equalizer and visualizer cards could later go through the same helper once their page numbers are settled.

@@ -113,6 +113,19 @@
         idle(1000);
         // Null if the click started nothing within the idled second.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a level-boost result screen, clicks the card with the given id and opens MainActivity
+     * on the intent that click started.
+     */
+    private static MainActivity fromCard(int id) {
+        ResultBoosterActivity result = Robolectric.buildActivity(ResultBoosterActivity.class,
+                new Intent().putExtra("data result", new BoosterSettings(null))).setup().get();
+        Intent intent = click(result, id);
+        // A card that opened some other screen fails here rather than as a wrong tab.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return main(intent);
     }
 
     @Test
@@ -255,4 +268,15 @@
         detector.detectActiveMode();
         assertEquals(0, AudioPrefs.prefs.getInt("mode booster", -1));
     }
+
+    @Test
+    public void theProfileCardOpensTheProfilesTabAndTheBackArrowDoesNot() {
+        // "open profile" lands on page 3, the profiles tab, with all five rows in place.
+        MainActivity profiles = fromCard(R.id.tv_profile_change);
+        assertEquals(3, profiles.mNonSwipeViewPager.getCurrentItem());
+        assertEquals(5, profiles.profileFragment.modeAdapter.getItemCount());
+        // The empty TAB value from the back arrow opens the default tab, not the profiles tab.
+        MainActivity home = fromCard(R.id.iv_toolbar_back);
+        assertTrue(home.mNonSwipeViewPager.getCurrentItem() != 3);
+    }
 }
